A list showing content that cannot be refreshed still asks its screen for a refresh whenever the user pulls it down from the top. Screens need a setPullRefreshEnabled(boolean) switch to turn that gesture off and on. It should stay on by default so existing screens behave as before.

Today the pull gesture is unconditional. When a finger goes down and the list cannot scroll further up, onTouchEvent stores the y position in downY. When the finger lifts more than PULL_DISTANCE lower, with a listener set and no refresh running, the view marks itself as refreshing. A screen that has nothing to refresh can only ignore the request, and it then has to end a refresh it never wanted, because the refreshing flag is already set.

I want the switch in the view, because the view owns both the gesture and that flag. Passing no listener is not a substitute, since the same listener also receives onLoadMore and the screen would lose paging. The natural place for the check is where the pull starts. downY already uses -1 to mean that no pull is being tracked, and the ACTION_UP branch already requires downY >= 0, so a disabled list can simply never start tracking. The release logic then needs no change.

Take a list at its top, a press at y = 100 and a release at y = 300. The present lines store 100, find a distance of 200 against the limit of 150, and go on to refresh. With the gesture off, the press stores -1 and the release does not enter the branch at all. With it on, the result is the same as now. The screens that use this view, ZMFindCargoActivity and ZMFindShipActivity, both implement onRefresh and never touch the switch, so a default of true keeps them working as they do.

The switch can also change in the middle of a gesture. Turning it off should clear downY so that a pull already begun does not fire on release. Turning it back on before that release must not revive the pull, and it does not, because downY stays -1 until the next press. A refresh already running is left alone, so the screen still ends it as usual. Tests should pin down the default, the disabled pull, and switching off between press and release. The class comment promises a refresh on every pull, so it has to mention the exception.

@@ -8,7 +8,8 @@
 
 /**
  * A vertical list that pages: scrolled to its last row it asks the listener for more
- * (onLoadMore), and pulled down from its top it asks for a refresh (onRefresh). The screen says
+ * (onLoadMore), and pulled down from its top it asks for a refresh (onRefresh), unless
+ * setPullRefreshEnabled has turned that off. The screen says
  * when a load is done: loadMoreComplete (more may follow), noMoreData, refreshComplete.
  */
 public class SoleRefreshRecyclerView extends RecyclerView {
@@ -26,6 +27,7 @@
     private OnLoadListener listener;
     private boolean loading;
     private boolean refreshing;
+    private boolean pullRefreshEnabled = true;
     private boolean noMore;
     private int previousTotal;
     private float downY = -1;
@@ -57,10 +59,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the pull-down refresh on or off; it is on at first. Turning it off drops a pull
+     * already under way, but a refresh already running still ends with refreshComplete.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            downY = -1;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = canScrollVertically(-1) ? -1 : e.getY();
+            downY = !pullRefreshEnabled || canScrollVertically(-1) ? -1 : e.getY();
         } else if (e.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
             if (e.getY() - downY > PULL_DISTANCE && listener != null && !refreshing) {
                 refreshing = true;
